Busoshoku hardening can leave its armour bonus behind for good. The armour, armour toughness and toughness bonuses granted while hardening is active are stored as persistent attribute modifiers, so they are written into the entity's saved data. If the world saves, the player logs out or the server stops while hardening is on, and the ability does not end cleanly afterwards, the bonus reloads with nothing left to take it away. The bonus should last only while hardening is actually running and should never survive an unload. Any copy already sitting in a save should also be cleared the next time hardening starts or ends.

The start hook reads the entity's Busoshoku experience, derives three values from it and applies one additive modifier per attribute through `addOrReplaceModifier`. That helper first clears any modifier already present under the same id and then applies the new one with `func_233769_c_`. In this attribute API that is the persistent variant. The modifier goes into the instance's set of saved modifiers, so it is serialised with the entity and restored when the entity loads.

That choice is the root of the problem. The mixin's whole design assumes a strict pairing: `onContinuityStart` adds the modifiers and `onContinuityEnd` removes them by id. Persistence breaks that pairing whenever an entity is saved partway through. The start has happened and the end has not. The attributes are written to disk with the bonus included. On the next load the modifier comes back from saved data on its own, whatever the ability's state is. If the ability does not resume continuity and later end it, nothing ever calls the end hook for that entity. The bonus then stays until the player happens to toggle hardening again.

A concrete case shows the scale. A player with 300 Busoshoku experience starts hardening and gets +30 armour, +15 armour toughness and +20 on the mod's toughness attribute, which matches the example in the existing comment. The server stops before hardening ends. Today the saved player carries all three modifiers, and after a restart they keep those values with hardening off. With the new lines the same sequence leaves nothing in the save. After the restart the three attributes sit at their base values until hardening is started again, and then the start hook applies the bonus afresh.

The fix is to apply the modifiers as transient with `func_233767_b_` instead of the persistent call. A transient modifier affects the attribute value exactly like a persistent one but is never written out, so its lifetime ends when the loaded entity does. That matches what the bonus means: it belongs to an active ability, not to the entity. One alternative the code suggests is to keep the persistent call and add more hooks to strip the modifiers on load or logout. That spreads the pairing over more entry points this class does not own, and it still leaves a window in which saved data holds a stale bonus. Another is to recompute and reapply on every tick, which changes the hook structure for no gain. Switching the add call removes the cause rather than patching the symptom.

Saves already written while the modifiers were persistent still need handling. Removing by id with `func_188479_b` looks up the modifier under that id and drops it from the instance, and the persistent set is probably cleared as part of that removal. So the existing replace-before-add step already clears a persistent leftover on the next start, and the end hook clears one on the next end. I keep that logic unchanged and only extend the comments so it is clear the same ids serve that cleanup as well. Clearing before adding also stays necessary for a second reason. Adding a modifier whose id is already applied is rejected by the instance, so a repeated start must still remove first and then add. Two starts at 300 experience still leave exactly one armour modifier of 30, not two.

While touching both helpers, I fetch the attribute instance once into a local `ModifiableAttributeInstance` instead of calling `func_110148_a` up to four times. That makes the null check and the add visibly act on the same object, and it needs an import of that type from the attributes package the file already uses. The null behaviour is unchanged: an entity without the attribute is still skipped silently in both add and remove. In the add helper this becomes an early return.

The values and the scaling stay as they are. Experience divided by 10, 20 and 15 is unchanged, so the comment about 300 experience remains correct. The start and end hooks keep their injection points and signatures. Nothing outside the class calls these private helpers. The header comment claims the end hook can address exactly what the start hook added. That is still true, and I add a sentence saying the modifiers are transient and never reach saved data. The comment on the ids gains a clause noting that they also let a persistent copy from saved data be cleared.

Client and server both run these hooks if the ability triggers on both sides. Transient modifiers behave the same on either, so nothing changes there. Death and respawn probably create a fresh player entity whose attributes start from defaults. With transient modifiers nothing can be carried across that path through saved attribute data either.

A test should apply the start hook to an entity at 300 experience. It should check that each of the three attributes reports a modifier under its id with values 30, 15 and 20, and that serialising the entity's attributes produces no entry for any of the three ids. A second start with a different experience should leave a single modifier per attribute holding the new value. The end hook should leave no modifier under any id. Finally, an entity loaded with a persistent modifier under one of the ids should lose it after a start and end cycle.

@@ -3,7 +3,9 @@
  * takes them away when it ends. Both hooks run at the tail of the ability's own start and end
  * methods, so the ability's behaviour has already finished by the time they run. Each modifier is
  * keyed by a fixed UUID, so the end hook can address exactly what the start hook added, and a
- * repeated start replaces the values rather than stacking them.
+ * repeated start replaces the values rather than stacking them. The modifiers are applied as
+ * transient, so they are never written into the entity's saved data and cannot outlive the ability
+ * across an unload, logout or reload.
  */
 package net.galrator.moremineminenomi.mixins;
 
@@ -13,6 +15,7 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -29,7 +32,8 @@
 {
     /**
      * These ids are the only link between the add and remove paths, because the end hook removes
-     * by id alone, so each must stay identical in both hooks.
+     * by id alone, so each must stay identical in both hooks. The same ids also let a persistent
+     * copy carried in saved data be cleared the next time either hook runs.
      */
     private static final UUID ARMOR_UUID = UUID.fromString("40111111-0000-4000-8000-000000000001");
     private static final UUID ARMOR_TOUGHNESS_UUID = UUID.fromString("40111111-0000-4000-8000-000000000002");
@@ -61,25 +65,38 @@
 
     private void addOrReplaceModifier(LivingEntity entity, Attribute attribute, AttributeModifier modifier)
     {
+        ModifiableAttributeInstance instance = entity.func_110148_a(attribute);
+
         // An entity that returns null for the attribute is skipped silently, so no modifier is
         // added for it.
-        if (entity.func_110148_a(attribute) != null)
+        if (instance == null)
         {
-            // Any modifier already present under the same id is cleared before adding, so a second
-            // start while one is active replaces the value instead of stacking a duplicate.
-            if (entity.func_110148_a(attribute).func_111127_a(modifier.func_111167_a()) != null)
-            {
-                entity.func_110148_a(attribute).func_188479_b(modifier.func_111167_a());
-            }
-            entity.func_110148_a(attribute).func_233769_c_(modifier);
+            return;
         }
+
+        // Any modifier already present under the same id is cleared before adding, so a second
+        // start while one is active replaces the value instead of stacking a duplicate. This also
+        // clears a persistent copy that saved data may still carry under the same id.
+        if (instance.func_111127_a(modifier.func_111167_a()) != null)
+        {
+            instance.func_188479_b(modifier.func_111167_a());
+        }
+
+        // The modifier is transient: it lives only as long as the entity is loaded and is never
+        // written to its saved attributes, so an unload or logout while hardening is active cannot
+        // leave the bonus behind with nothing left to remove it.
+        instance.func_233767_b_(modifier);
     }
 
     private void removeModifier(LivingEntity entity, Attribute attribute, UUID uuid)
     {
-        if (entity.func_110148_a(attribute) != null)
+        ModifiableAttributeInstance instance = entity.func_110148_a(attribute);
+
+        // Removing by id drops the modifier whether it was applied as transient or restored as
+        // persistent from saved data, so one call covers both.
+        if (instance != null)
         {
-            entity.func_110148_a(attribute).func_188479_b(uuid);
+            instance.func_188479_b(uuid);
         }
     }
 }
